Working out the header size of a response does avoidable work on every call: each header is looked up in the map again after its key has been fetched, and temporary strings are built only to count the digits of the status code and body size. The streaming path calls this for its traffic counters, so it should be cheaper, with exactly the same totals as today.

getHeaderSize only adds up lengths, yet it does more than that needs. It walks headers.keySet() and then calls headers.get(key) for every key that is not null, so each header costs an iteration step plus a second trip into the map for a value the iterator was already standing next to. It also calls String.valueOf on responseCode and on bodyStream.size(), producing two short-lived strings whose only use is their length. The smooth streaming adapter adds this figure to the bytes sent when it updates its outgoing message counter, so the cost probably recurs for each chunk it serves.

Walking the entries instead gives me key and value together. For a header "ETag" with value "abc", the present loop adds 4+2 for the key, looks the key up again, and adds 3+2, making 11. The entry loop adds the same 6 and 5 without the lookup. The two skips have to stay as they are: a null key contributes nothing at all, even if it has a value, and a null value still leaves its key counted. With Iterator no longer mentioned by name in the loop, its import can go too.

For the digits I want a small private helper that divides by ten until nothing is left. Status 200 goes 200, 20, 2 and gives 3, so the line still adds 4; a body of 1234 bytes gives 4 and still adds 6. Zero needs care, because an empty body that is being sent prints as one character: starting the count at 1 covers that and the line adds 3, as now. A negative number prints a minus sign, so it starts at 2, and -1 yields 2 just as String.valueOf does. Dividing rather than negating first also keeps the smallest int correct, at 11 characters.

I considered remembering the total between calls, but the sum depends on the header map, the status code, the protocol string and the body, and every one of those would have to invalidate the stored figure. A stale count would be worse than a slow one. Computing it fresh with less waste keeps the method free of state. I am also leaving the fixed string in the body branch and the closing 4 alone, since they are part of the total that has to be preserved.

A test should compare totals for a known set of headers, including one null key and one null value, and for body sizes on either side of a digit boundary, such as 0, 9, 10 and 1234. It should also set a status code of 0 and a negative one, since those are where a digit count most easily drifts from the printed form. The gain is modest per call: one map lookup per header and two strings. I would measure it before claiming any more than that.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,21 +105,20 @@
 	{
 		int size = 0;
 		size += protocolStr.length() + 1;
-		size += String.valueOf(responseCode).length() + 1;
+		size += decimalLength(responseCode) + 1;
 		size += HTTPUtils.statusCodeToStr(responseCode).length() + 2;
 		
 		if (headers != null)
 		{
-			Iterator<String> itr = headers.keySet().iterator();
-			while(itr.hasNext())
+			for (Map.Entry<String, String> entry : headers.entrySet())
 			{
-				String key = itr.next();
+				String key = entry.getKey();
 				if (key == null)
 					continue;
 				
 				size += key.length()+2;
 
-				String val = headers.get(key);
+				String val = entry.getValue();
 				if (val == null)
 					continue;
 				
@@ -131,12 +129,28 @@
 		if (sendBody && bodyStream != null)
 		{
 			size += (JSON.concat("", -38 - -26)).length();
-			size += String.valueOf(bodyStream.size()).length() + 2;
+			size += decimalLength(bodyStream.size()) + 2;
 		}
 		
 		size += 4;
 		
 		return size;
+	}
+	
+	/**
+	 * Number of characters in the decimal form of value, including a leading minus sign. Gives the
+	 * same result as String.valueOf(value).length() without creating the string.
+	 */
+	private static int decimalLength(int value)
+	{
+		int length = (value < 0) ? 2 : 1;
+		int rest = value / 10;
+		while (rest != 0)
+		{
+			length++;
+			rest /= 10;
+		}
+		return length;
 	}
 	
 	public void addResponseListener(IResponseListener listener)
